In a ranking module on the home screen, the highlighted tab and the building list below it can disagree. If a user picks two tabs in quick succession and the first reply arrives last, the list shows the first tab's buildings under the second tab. If the request for a picked tab fails, that tab stays highlighted above the previous tab's buildings. The list should always settle on the tab picked last, and after a failure the strip should return to the tab whose buildings are still on screen. The failure toast should keep appearing as it does today.

Picking a tab in initRankLp does two things at different times. The click listener sets menuIndex to the new position, scrolls the strip and redraws mRankAdapter at once. The buildings arrive later, when the SELECT_BUILDBY_SUBID request replies and onResponse assigns datas and calls setDiffNewData. Nothing links the two steps: onResponse applies whatever reply it receives, and onErrorResponse only shows a toast.

The first consequence is a race between replies. Suppose the module starts on tab 0, and the user picks tab 1 and then tab 2. If the reply for tab 2 arrives first and the reply for tab 1 second, menuIndex is 2, but datas and the adapter end up holding the buildings of tab 1. A tap on a row opens a building that does not belong to the highlighted tab, and nothing corrects this until the user picks a tab again or the module is rebuilt. With the new check, the reply for tab 1 belongs to request 1 while latestRequest is 2, so it is dropped and the list stays on tab 2.

The second consequence needs only one request. From tab 0 the user picks tab 1, and the request fails. Today menuIndex stays 1 while the list still holds the buildings of tab 0, so after the toast is gone the screen is simply wrong. In the new code shownIndex is still 0 at that point, because only an applied reply changes it, and the error callback moves the highlight back to 0.

The obvious cheap guard is to compare position with menuIndex inside the callbacks. That is enough for the race alone, but it breaks once a failure can move the highlight back. If the user picks tab 1, then tab 2, then tab 1 again, two requests for tab 1 are pending. If the older one fails, the position check passes and the highlight returns to tab 0, after which the successful reply to the newer one is rejected because menuIndex is no longer 1. Numbering the requests avoids this: only the newest request may change the list or the highlight, whichever tab it is for.

I also consider moving the highlight only when the reply arrives, which would keep the two in step without any rollback. However, the strip would then not react to a tap until the network answers, and overlapping replies would still need an ordering rule. Keeping the immediate highlight preserves the present feel in the normal case, and the rollback is visible only after a failure.

Two picks that both fail are worth checking. From tab 0 the user picks tab 1 and then tab 2, and both requests fail. The failure of request 1 shows its toast and leaves the highlight on tab 2, because request 2 is still pending. The failure of request 2 then returns the highlight to shownIndex, which is 0 and matches the list. I keep the toast for every failure, including an outdated one, since the message shown today should not change. If request 2 fails before request 1 succeeds, the late success is also ignored, so the list stays on tab 0 under a highlighted tab 0.

The rollback needs the same steps as a pick: set menuIndex, centre the tab and redraw the strip. I put those steps into a local function next to the listener, so the two paths cannot drift apart. The counters are plain local variables like menuIndex, which keeps them separate for each module. This relies on the callbacks running on the main thread, which is probably the case, since they already update the adapter directly. It also relies on connection failures reaching onErrorResponse, which still has to be checked in MyCallBack.

A test should hold back the replies and deliver them in a chosen order. It should pin down that picking tabs 1 and 2 with the replies reversed leaves the buildings of tab 2, that a single failed pick returns the highlight to tab 0 with its list unchanged, and that an older failure does not disturb a newer pending request for the same tab.

@@ -578,7 +578,8 @@
      * Inflates a ranking module, which has a horizontal tab strip above a building list. menuIndex
      * and datas are locals captured by the adapters and listeners, so each module keeps its own
      * selected tab and its own current list. The first tab starts selected, and its list comes
-     * from the home reply.
+     * from the home reply. A picked tab is highlighted at once, while the previous list stays until
+     * the new one arrives. If that request fails, the highlight returns to the tab still listed.
      */
     private fun initRankLp(bean: HomeBean.BodyBean.BuildModelsArrBean.BuildModelBean, isLast: Boolean): View {
         val view = U.getView(R.layout.layout_home_ranklist)
@@ -591,6 +592,10 @@
         X.setRadiusImg(context, ivImg, bean.buildModelImg)
 
         var menuIndex = 0
+        // The tab whose buildings are in the list. It lags behind menuIndex while a request runs.
+        var shownIndex = 0
+        // The number of the newest sub-list request. Replies to older requests are outdated.
+        var latestRequest = 0
         titleList.layoutManager = CenterLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val mRankAdapter = object : BaseQuickAdapter<HomeBean.BodyBean.BuildModelsArrBean.HomeModelVos, BaseViewHolder>(
             R.layout.item_labe_muen, bean.homeModelVos) {
@@ -627,14 +632,20 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // Selecting a tab records the index, centres the tab in the strip, redraws the strip, then
-        // requests that tab's buildings by buildModelSubId.
+        // Records the index, centres the tab in the strip and redraws the strip.
+        fun highlightTab(index: Int) {
+            menuIndex = index
+            titleList.layoutManager.let {
+                (it as CenterLayoutManager).smoothScrollToPosition(titleList, RecyclerView.State(), index)
+            }
+            mRankAdapter.notifyDataSetChanged()
+        }
+        // Selecting a tab highlights it, then requests that tab's buildings by buildModelSubId.
+        // Only the newest request may change the list or move the highlight back.
         mRankAdapter.setOnItemClickListener { _, _, position ->
-            menuIndex = position
-            titleList.layoutManager.let {
-                (it as CenterLayoutManager).smoothScrollToPosition(titleList, RecyclerView.State(), position)
-            }
-            mRankAdapter.notifyDataSetChanged()
+            highlightTab(position)
+            latestRequest++
+            val request = latestRequest
             val params = HashMap<String, String>().apply {
                 put("type", "sub")
                 put("buildModelSubId", bean.homeModelVos[position].buildModelSubId)
@@ -644,16 +655,24 @@
                 params,
                 object : MyCallBack<String>(activity) {
                     override fun onResponse(result: String?) {
+                        // Another tab pick has been made since, so this list is outdated.
+                        if (request != latestRequest) return
                         val rankListBean = New.parse(result, HomeRankListBean::class.java)
                         // datas is reassigned before the diff so that item and discount clicks
                         // index the new list, not the one from the previous tab.
                         datas = rankListBean.body
+                        shownIndex = position
                         adapter.setDiffNewData(rankListBean.body)
                     }
 
                     override fun onErrorResponse(result: String?) {
                         val bean: BaseBean = New.parse(result, BaseBean::class.java)
                         showFailToast(bean.errorMsg)
+                        // The list still holds the buildings of shownIndex, so the highlight
+                        // goes back there, unless a newer request is pending.
+                        if (request == latestRequest) {
+                            highlightTab(shownIndex)
+                        }
                     }
                 }
             )
